A `Result` cannot be used through its own type. To get at the outcome, a caller has to test for `Success` or `Failure`, cast, and read the public field, and to change only one side it must rebuild the other by hand. That repeats at each use, and a forgotten branch goes unnoticed.

Callers should be able to handle both outcomes in one call, transform the value or the error alone, and chain a further step that may itself fail. The side not being transformed must come through untouched. Existing construction and field access keep working. Any other direct subclass may have to supply the same operations.

`Result<E, T>` carries two type parameters, but the abstract type gives a caller nothing to do with them. The data sits in the subclasses: `Success` has a public final `value`, and `Failure` has its `error`. Someone holding a plain `Result` therefore has to ask which subclass it is, cast, and read the field. The declared types also stop helping at that point, because `Success<T>` extends `Result` without type arguments, so nothing ties the cast type back to the one the caller started with.

Take a `Result<String, Integer>` holding a `Success` of 21 that a caller wants doubled. With the present lines it tests for `Success`, casts, reads 21, computes 42 and constructs a new `Success` around it. If the result is instead a `Failure` of "offline", the caller needs a second branch that passes the error along. Nothing forces that branch to exist. A caller that casts straight to `Success` compiles and then breaks with a `ClassCastException` on the first failure.

The basic need is one operation that takes a function for each side and runs the matching one. I call it `fold`, with `onFailure` first and `onSuccess` second, so the parameters follow the order of `E` and `T`. Both functions are required, so a caller cannot leave out a case without seeing it. The second need is changing one side only, which gives `map` for the value and `mapError` for the error. The third is a step that returns a `Result` of its own. With `map` alone that step would leave one `Result` nested inside another, so `flatMap` hands back the step's `Result` directly.

I make all four abstract on `Result` and implement them in `Success` and `Failure`. The alternative is concrete methods on the base class that test `this` with `instanceof`, but that moves the test and cast from the callers into the base class without removing them. Each subclass already knows which side it is and holds the field, so each body becomes a single statement. Building `map` and the others on top of `fold` is also possible, but because the subclasses extend a raw `Result`, the lambdas involved would need explicit type help to compile. The direct overrides are plainer.

Tidying the subclass declarations so that they pass type arguments to `Result` is tempting, and I leave it alone. Java code that assigns a `Success<T>` to a `Result<E, T>` relies on the unchecked conversion that the raw superclass permits. A fixed error type there could stop such assignments from compiling. The cost is that the overrides must use erased signatures, with a bare `Function1` and a return type of `Object` or `Result`. Java accepts these as overrides of the generic declarations precisely because the superclass is raw. The generic signatures on `Result` are the ones callers should work with. A variable declared as `Success` gets the erased forms, so typed use should go through `Result`.

For the function type I use `Function1` from the Kotlin standard library. The class already depends on that library through `Unit` and `Intrinsics`, so this is one more import and no new dependency. A Kotlin caller can pass an ordinary lambda, and Java code can do so as well, since it is an interface with one abstract method. The parameters use `? super` and `? extends`, so a function that accepts a wider type or returns a narrower one still fits.

With the new lines, calling `map` with a doubling function on the `Success` of 21 gives a new `Success` whose `value` is 42. The same call on the `Failure` of "offline" never runs the function and returns that very `Failure`. Calling `mapError` with a function that takes the length turns that failure into one whose `error` is 7, while the `Success` of 21 comes back as the same object. Returning `this` on the untouched side is safe because the fields are final, and it avoids allocating a copy that would only compare equal anyway.

Null needs a decision. The constructors store whatever they are given, so a `Success` may hold null. I pass that null to the function as it is, and a transform that returns null produces a `Success` holding null. Treating null as a failure would invent an error value that nobody supplied. Likewise, an exception thrown inside a function simply propagates. Turning it into a `Failure` would need an `E` that this class has no way to create.

Making the methods abstract has one compatibility consequence: a class elsewhere that extends `Result` directly would no longer compile until it implements them. The header describes exactly two nested subclasses, so there is probably no such class, but that still has to be checked by searching the program. For code that only constructs the two subclasses and reads their fields, the constructors and the fields keep their signatures and meaning.

The header comment says what the class holds and how it is compared, and that remains true. I extend it with a sentence on how to work with the contents, since reading through the type is now the intended route. The Javadoc for each operation goes on the abstract declaration, where it covers both subclasses, and it says which side passes through unchanged.

A test should pin down both subclasses for each operation. For `fold`, exactly one function runs and its return value comes back. For `map` and `flatMap` on a `Failure`, and `mapError` on a `Success`, the function is never invoked and the same instance is returned. `flatMap` on a `Success` should return exactly the object the function produced, both when that is another `Success` and when it is a `Failure`. One case with a null value should confirm that the function receives null.

@@ -1,10 +1,12 @@
 /*
  * Holds either a success value or a failure error as one of two nested subclasses, each with one
- * final field that it is compared and hashed by.
+ * final field that it is compared and hashed by. Callers can read or transform that field through
+ * fold, map, mapError and flatMap without casting to the subclass.
  */
 package app.device;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<E, T> {
@@ -14,12 +16,54 @@
      */
     private static final Result<Throwable, Unit> successUnit = (Result) new Success(Unit.INSTANCE);
 
+    /**
+     * Calls onFailure with the error of a Failure or onSuccess with the value of a Success, never
+     * both, and returns what that function returns.
+     */
+    public abstract <R> R fold(Function1<? super E, ? extends R> onFailure, Function1<? super T, ? extends R> onSuccess);
+
+    /**
+     * Returns a Success holding the transformed value; a Failure is returned as it is.
+     */
+    public abstract <R> Result<E, R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Returns a Failure holding the transformed error; a Success is returned as it is.
+     */
+    public abstract <R> Result<R, T> mapError(Function1<? super E, ? extends R> transform);
+
+    /**
+     * Returns the Result that transform makes of the value, so that a step which can fail itself
+     * does not nest one Result in another; a Failure is returned as it is.
+     */
+    public abstract <R> Result<E, R> flatMap(Function1<? super T, ? extends Result<E, R>> transform);
+
     public static final class Success<T> extends Result {
         public final T value;
 
         public Success(T t) {
             super((byte) 0);
             this.value = t;
+        }
+
+        @Override
+        public final Object fold(Function1 onFailure, Function1 onSuccess) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public final Result map(Function1 transform) {
+            return new Success(transform.invoke(this.value));
+        }
+
+        @Override
+        public final Result mapError(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result flatMap(Function1 transform) {
+            return (Result) transform.invoke(this.value);
         }
 
         @Override
@@ -69,6 +113,26 @@
         }
 
         @Override
+        public final Object fold(Function1 onFailure, Function1 onSuccess) {
+            return onFailure.invoke(this.error);
+        }
+
+        @Override
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result mapError(Function1 transform) {
+            return new Failure(transform.invoke(this.error));
+        }
+
+        @Override
+        public final Result flatMap(Function1 transform) {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
